The pickup-point filter knows where the user is, but it cannot express how far they are willing to travel. A point two streets away and one across the country look the same to it. Let a filter optionally carry a maximum distance in metres from the current location, and let it tell whether a given point lies within that distance. Zero, negative or NaN limits should be refused. Filters with different limits must not count as equal, and a set limit should show in the printed form. Filters without a limit must behave exactly as they do today.

The filter holds four things today: a current location, a geo region, a branch flag and a list of shipper ids. The location is stored, compared and printed, but nothing in the class puts it to work as a restriction. Someone who only wants points within walking distance has no way to say so, although the one value needed to measure from is already there. That makes the gap a natural one to close in this class.

The limit belongs in the filter itself and not in a separate argument passed around beside it. The filter is the value that describes what the user chose, and the state class that contains it mixes the filter's hash into its own. If the limit lived elsewhere, two different choices would produce equal filters, and a screen that compares states could miss the change. So I add a fifth field, `maxDistanceMeters`, typed as a nullable `Float`. Null means no limit, in line with how an absent location or region is already represented, and `Float` matches what `Location.distanceTo` returns.

Existing callers construct the filter with four arguments, both in the view model code and in a test, so that signature has to stay. I keep it and let it delegate to a new five-argument constructor with a null limit. The null check on `shipperIds` and the assignments move under the longer signature, so there is still only one place that fills the fields.

A limit needs validation because a nonsensical one would quietly hide almost everything. Zero would accept only a point at exactly the user's position, a negative number would accept nothing, and NaN compares false with every distance. I write the check as a negated greater-than, so that NaN falls into the same branch as zero and negative values, and throw `IllegalArgumentException` with the offending value in the text. Positive infinity passes, which is harmless, since every finite distance is below it.

The question "is this point close enough" should be answered by the filter too, so that every consumer applies the same rule. `isWithinMaxDistance` takes the point's location and returns whether `currentLocation.distanceTo(point)` is at most the limit. The bound is inclusive, because a user who picks five kilometres expects a point at five kilometres to qualify. With a limit of 5000, a point 7200 metres away gives false, one at exactly 5000 gives true, and one at 800 gives true. Today the class offers nothing to ask, so all three are indistinguishable.

Two cases have no meaningful distance to compare. Without a limit every point passes. With a limit but no current location there is nothing to measure from, and I let every point pass there as well. The alternative, rejecting everything, would show an empty list to a user who has merely withheld the location permission, which looks like a fault and not like a filter. The limit stays stored, so it takes effect as soon as a location arrives. The point itself must not be null, and I check that up front, so the mistake surfaces even when no limit is set.

Deriving filters needs care. The static `copy` builds its result from the four values it has settled on, and with the four-argument constructor it would drop a limit silently. Giving it another parameter and another bit would break its present signature, so it simply carries the source filter's limit over. To set or clear the limit there is `withMaxDistance`, which keeps the other four fields and accepts null to remove the restriction. For filters that have no limit, `copy` yields what it yields now.

Equality has to include the new field, otherwise a filter limited to 1000 metres would equal one limited to 5000 and a change of limit could be swallowed. I compare it with the same `Preconditions2.areEqual` helper that handles the region and the id list. Because zero is refused, there is no awkward pair of positive and negative zero that might compare equal while hashing differently.

For the hash I want limit-free filters to keep their present value. The method ends by adding the id list's hash to `flagHash`. I keep that sum as it is and return it directly when the limit is null; otherwise I multiply it by 31 and add the limit's own hash. If the sum is 100, a filter without a limit still returns 100, while a limited one returns 3100 plus the hash of its `Float`. Equal filters hash equally in both cases.

The printed form follows the same principle. A filter with no location, no region, branches included and shipper 3 prints as `Filter(currentLocation=null, geoRegion=null, includeBranches=true, shipperIds=[3])`, and it keeps doing so. With a limit of 5000 the text gains `, maxDistanceMeters=5000.0` before the closing bracket. Always printing a null limit would be more uniform, but it would alter existing text for no benefit. The header comment also needs attention, since it lists the parts and says that equality covers four fields.

One thing remains for whoever puts this on a screen. The view model has its own Kotlin helper named `copy` that goes through the four-argument constructor, so it would lose a limit on the next state update. That does no harm while nobody sets one, but the helper has to pass the limit along before the option is offered to users. The use case that loads points passes on the region key, the shipper ids and the branch flag, so the distance check probably belongs on the loaded points, with nothing new in the request.

Tests should pin down the inclusive bound, the pass-through without a limit and without a current location, and the refusal of 0, -1 and NaN. They should also check that `copy` keeps a limit, that `withMaxDistance(null)` gives back a filter equal to the unlimited one, and that filters differing only in their limit are unequal. The distance cases need a real or simulated `Location`, so they probably have to run with Android framework support, while the others can pass null locations.

@@ -1,7 +1,8 @@
 /*
  * Immutable pickup-point filter made of an optional current location, an optional geo region, a
- * branch flag and a required shipper id list. The no-argument constructor gives the defaults, and
- * copy derives a new filter through a bitmask. equals and hashCode cover all four fields.
+ * branch flag, a required shipper id list and an optional distance limit. The no-argument
+ * constructor gives the defaults, copy derives a new filter through a bitmask, and withMaxDistance
+ * derives one with another limit. equals and hashCode cover all five fields.
  */
 package app.pickup.model;
 
@@ -20,14 +21,27 @@
     public final GeoRegion geoRegion;
     public final boolean includeBranches;
     public final List<Long> shipperIds;
+    // Greatest accepted distance from currentLocation in metres; null means no limit.
+    public final Float maxDistanceMeters;
 
     public Filter(Location currentLocation, GeoRegion region, boolean includeBranches, List<Long> shipperIds) {
-        // Only shipperIds is checked; location and region may be null.
+        // No distance limit.
+        this(currentLocation, region, includeBranches, shipperIds, null);
+    }
+
+    public Filter(Location currentLocation, GeoRegion region, boolean includeBranches, List<Long> shipperIds, Float maxDistanceMeters) {
+        // shipperIds is required and a given limit must be positive; location, region and limit
+        // may be null.
         Preconditions2.checkNotNullParameter(shipperIds, "shipperIds");
         this.currentLocation = currentLocation;
         geoRegion = region;
         this.includeBranches = includeBranches;
         this.shipperIds = shipperIds;
+        // The negated comparison also refuses NaN.
+        if (maxDistanceMeters != null && !(maxDistanceMeters > 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive, was " + maxDistanceMeters);
+        }
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     public Filter() {
@@ -58,7 +72,23 @@
         // shipperIds is checked after the bits are applied, so a null argument passes when bit 8
         // supplies the stored list.
         Preconditions2.checkNotNullParameter(shipperIds, "shipperIds");
-        return new Filter(currentLocation, geoRegion, includeBranches, shipperIds);
+        // The distance limit has no bit; it is always taken over from filter.
+        return new Filter(currentLocation, geoRegion, includeBranches, shipperIds, filter.maxDistanceMeters);
+    }
+
+    // Same filter with another distance limit in metres; null removes the limit.
+    public final Filter withMaxDistance(Float maxDistanceMeters) {
+        return new Filter(currentLocation, geoRegion, includeBranches, shipperIds, maxDistanceMeters);
+    }
+
+    // Tells whether a point lies within the distance limit, the limit itself included.
+    public final boolean isWithinMaxDistance(Location point) {
+        Preconditions2.checkNotNullParameter(point, "point");
+        // Without a limit, or without a location to measure from, every point passes.
+        if (maxDistanceMeters == null || currentLocation == null) {
+            return true;
+        }
+        return currentLocation.distanceTo(point) <= maxDistanceMeters;
     }
 
     @Override
@@ -80,6 +110,9 @@
         if (includeBranches != other.includeBranches) {
             return false;
         }
+        if (!Preconditions2.areEqual(maxDistanceMeters, other.maxDistanceMeters)) {
+            return false;
+        }
         if (!Preconditions2.areEqual(shipperIds, other.shipperIds)) {
             return false;
         }
@@ -94,11 +127,15 @@
         GeoRegion region = geoRegion;
         int combined = (hash + (region != null ? region.hashCode() : 0)) * 31;
         int flagHash = CommonUtils.hashBoolean(includeBranches, combined, 31);
-        return shipperIds.hashCode() + flagHash;
+        int idsHash = shipperIds.hashCode() + flagHash;
+        // The limit takes part only when set.
+        return maxDistanceMeters == null ? idsHash : idsHash * 31 + maxDistanceMeters.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Filter(currentLocation=" + currentLocation + ", geoRegion=" + geoRegion + ", includeBranches=" + includeBranches + ", shipperIds=" + shipperIds + ")";
+        // The limit is printed only when set.
+        String limit = maxDistanceMeters == null ? "" : ", maxDistanceMeters=" + maxDistanceMeters;
+        return "Filter(currentLocation=" + currentLocation + ", geoRegion=" + geoRegion + ", includeBranches=" + includeBranches + ", shipperIds=" + shipperIds + limit + ")";
     }
 }
